The GDT reward-video listener logs the reward callback and drops it. Neither the load listener nor the shared display listener ever hears that the user earned the reward. An app using reward video therefore cannot grant anything, which defeats the purpose of the format.

The listener should be able to pass the reward on to an optional receiver, at most once per display. It should also say, once, when a display ends, whether by close or by an error during playback, and whether the reward was earned and the video finished.

Existing construction, recorded states and listener calls must stay as they are.

Today the listener turns GDT reward-video callbacks into two kinds of output. It records states through AdStateCache.addAdState. It calls either the LoadListener passed at construction (onReady, onError) or the shared AdLoader.interstitialListener (onShow, onClick, onVideoComplete, onClosed). onReward, like onVideoCached and onADShow, does neither: it writes a log line and returns. Both the header comment and the method's own Javadoc admit this ("so no reward is forwarded", "neither listener hears about the reward"). So the gap is documented, not accidental, but it still leaves reward video without its one defining signal.

The obvious fix would be to call a reward method on one of the existing listeners. The LoadListener is only used here through onReady and onError. The shared listener is only used through onShow, onClick, onVideoComplete and onClosed. I cannot assume either type has a reward method, and adding one would mean changing types this class does not own. Instead I give the listener its own small nested interface, RewardListener, with two methods. onRewarded fires the first time the SDK reports the reward during a display. onRewardSessionEnd(boolean rewarded, boolean videoCompleted) fires once when the display ends.

The session-end method exists because a single onRewarded is not enough for most apps. Many grant the reward only on close, to avoid granting mid-video, or want to tell "closed early" apart from "watched and rewarded". With one end-of-display call that carries both flags, the receiver does not have to track the order of onReward, onVideoComplete and onADClose itself.

Construction must not change for existing code. AdLoader builds the listener as new GdtRewardVideoListener(listener, autoLoad). I therefore keep the two-argument constructor and make it delegate to a new three-argument one with a null reward receiver. That call keeps compiling and behaves exactly as now: every reward path checks for null, so nothing is forwarded and only the log line remains. AdLoader is probably not ready to pass a receiver at construction yet, so I also add setRewardListener. That way the receiver can be attached after the RewardVideoAD is created, before it is shown.

Three booleans hold the session state. showing marks that a display is in progress. rewarded marks that the reward was already forwarded for this display. videoCompleted marks that the video reached its end. A helper resetSession clears all three. A second helper, endSession, does nothing unless showing is true. Otherwise it copies the two outcome flags, resets, and only then calls the receiver. Resetting before the call means that if the receiver itself triggers another load or show, it starts from a clean state rather than one it is still reading.

The session starts in onADShow, the page-show callback that until now only logged. I also set showing in onADExpose. If exposure is reported, the page is up, and I do not want to depend on onADShow being delivered first. This does not change what onADExpose reports: it still calls interstitialListener.onShow and records status_exposure. The comment in onADShow said "Only logs; display is reported from onADExpose instead". That is no longer true, so it now says it starts the reward session while display is still reported from onADExpose.

onReward becomes the forwarding point. After the unchanged log line it returns early if rewarded is already set. Otherwise it sets the flag and calls rewardListener.onRewarded when a receiver is attached. The once-only rule matters because the SDK's own log text describes the trigger as "watched longer than some time or finished". I would rather not rely on the SDK never firing twice for those two conditions. Take a display where onReward arrives twice. Today that gives two log lines and nothing else. With the change it gives two log lines and exactly one onRewarded. The shared listener still hears nothing about rewards, and the method's Javadoc says so.

onVideoComplete only gains videoCompleted = true ahead of its existing state record and shared-listener call. Its recorded status and the order of those two steps stay as they are.

The session ends in onADClose. The existing comment explains that the ad is cleared before the shared listener is told, so a handler reacting to onClosed runs after the clear. I put endSession right after AdLoader.clearGdtRewardVideoAd and before interstitialListener.onClosed, and reword the comment so it covers both. A reward receiver then sees its verdict before the generic close. If it reloads from there, it does so after the old ad is cleared, the same guarantee onClosed already had. For a display where onReward and onVideoComplete both fired, close gives onRewardSessionEnd(true, true) followed by onClosed. If the user closes before either, it gives onRewardSessionEnd(false, false) and then onClosed.

onError is the harder case. It is mostly a load failure: nothing was shown, showing is false, and endSession does nothing. Take code 42 with message "x". The content string is still "onError, error code: 42, error msg: x". The two states are recorded with the same arguments as before, the ad is cleared, and listener.onError receives that same string. Nothing new happens. The SDK can probably also report errors during playback, and a close may not follow such an error. I therefore call endSession after the clear and before listener.onError, so a display cut short by an error still reports whether the reward had already been earned. If a close does arrive afterwards, showing is already false and the second call does nothing, so the receiver never hears of one display twice. I extend the existing comment to say this.

onADLoad calls resetSession before readiness is signalled. A fresh load means any earlier display is over as far as this listener can tell. Without the reset, a listener whose ad is reloaded could carry rewarded = true from the previous display and swallow the next real reward. The catch is that a load arriving while a display is still open drops that display's end report. I accept this, because a reload normally follows a close or an error, and both have already ended the session. The comment about readiness coming before the recorded states stays true, since the reset records nothing.

The header comment currently says caching, page show and reward callbacks are only logged. I rewrite that sentence to describe the session: page show starts it, the first reward per display is forwarded to an optional receiver, and close or an error ends it with one report. The class Javadoc gains a sentence saying reward events go to that optional receiver instead of either existing listener. No addAdState call, no recorded state, and no call on LoadListener or the shared listener changes in arguments or order, so the stored state data and anything reading it stay as they are.

A test should use a recording RewardListener and drive the callbacks by hand. Show, reward, reward, complete, close should give one onRewarded and one onRewardSessionEnd(true, true). Show then close should give only (false, false). An onError with no earlier show should give no reward calls, and the load listener should get the same message as now. Show, reward, error, close should give exactly one end report, (true, false). Load, show, reward, close, then load, show, reward, close should give two onRewarded calls, proving the reset works. A listener built through the two-argument constructor should go through all of these without calling any receiver and without throwing.

@@ -2,7 +2,9 @@
  * Reports the outcome of a GDT reward-video load and its display events. A successful load tells
  * the load listener first and then records two states. An error records two states, clears the ad
  * through AdLoader.clearGdtRewardVideoAd and then tells the load listener. Closing also clears the
- * ad. Caching, page show and reward callbacks are only logged, so no reward is forwarded.
+ * ad. Caching is only logged. Page show starts a reward session: the first reward callback of a
+ * session is forwarded to an optional reward listener, which also hears once when the session
+ * ends, by closing or by an error during the display.
  */
 package com.valdavo.adapter;
 
@@ -22,25 +24,93 @@
 /**
  * Forwards GDT reward-video callbacks. The load outcome goes to the listener given here, and
  * display events go to the shared AdLoader.interstitialListener. Each event is recorded under the
- * first id in AdConfig2.gdtRewardId, which is re-read on every call.
+ * first id in AdConfig2.gdtRewardId, which is re-read on every call. Reward events go to neither of
+ * those, only to the optional RewardListener.
  */
 final class GdtRewardVideoListener implements RewardVideoADListener {
 
+    /**
+     * Receives the reward events of the videos shown through this listener.
+     */
+    interface RewardListener {
+        /**
+         * Called at most once per display, the first time the SDK reports the reward.
+         */
+        void onRewarded();
+
+        /**
+         * Called once when a display ends, by closing or by an error after the page was shown.
+         *
+         * @param rewarded whether onRewarded was called during this display
+         * @param videoCompleted whether the video played to the end during this display
+         */
+        void onRewardSessionEnd(boolean rewarded, boolean videoCompleted);
+    }
+
     private LoadListener listener;
 
     /**
+     * May be null, in which case rewards are only logged.
+     */
+    private RewardListener rewardListener;
+
+    /** True from page show or exposure until the display ends. */
+    private boolean showing;
+
+    /** True once the reward has been forwarded for the current display. */
+    private boolean rewarded;
+
+    /** True once the video has played to the end in the current display. */
+    private boolean videoCompleted;
+
+    /**
      * Decides the last addAdState argument only for the generic load-failure state in onError.
      */
     private boolean reportOnFail;
 
     GdtRewardVideoListener(LoadListener listener, boolean reportOnFail){
+        this(listener, reportOnFail, null);
+    }
+
+    GdtRewardVideoListener(LoadListener listener, boolean reportOnFail, RewardListener rewardListener){
         this.listener = listener;
         this.reportOnFail = reportOnFail;
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Attaches or replaces the reward receiver; it should be set before the ad is shown.
+     */
+    void setRewardListener(RewardListener rewardListener){
+        this.rewardListener = rewardListener;
+    }
+
+    private void resetSession(){
+        showing = false;
+        rewarded = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * Reports the end of the current display once. Does nothing if no display is in progress.
+     */
+    private void endSession(){
+        if (!showing){
+            return;
+        }
+        boolean wasRewarded = rewarded;
+        boolean wasCompleted = videoCompleted;
+        resetSession();
+        if (rewardListener != null){
+            rewardListener.onRewardSessionEnd(wasRewarded, wasCompleted);
+        }
     }
 
     @Override
     public final void onADLoad() {
         Lg.d("loadGDTRewardVideo 广告加载成功，可在此回调后进行广告展示");
+        // A fresh load starts from a clean reward session.
+        resetSession();
         // Readiness is signalled before the states are recorded, the reverse of the interstitial
         // listener's order.
         if (listener != null){
@@ -61,13 +131,16 @@
 
     @Override
     public final void onADShow() {
-        // Only logs; display is reported from onADExpose instead.
+        // Starts the reward session; display is still reported from onADExpose instead.
         Lg.d("loadGDTRewardVideo 激励视频广告页面展示");
+        showing = true;
     }
 
     @Override
     public final void onADExpose() {
         Lg.d("loadGDTRewardVideo 激励视频广告曝光");
+        // Exposure implies the page is up, even if onADShow was not delivered first.
+        showing = true;
         // Exposure, not onADShow, is what triggers onShow on the shared display listener.
         if (AdLoader.interstitialListener != null){
             AdLoader.interstitialListener.onShow();
@@ -78,11 +151,19 @@
 
 
     /**
-     * Only logs; neither listener hears about the reward.
+     * Logs and forwards the reward to the reward listener, at most once per display. Neither the
+     * load listener nor the shared display listener hears about it.
      */
     @Override
     public final void onReward() {
         Lg.d("gdt 激励视频触发激励（观看视频大于一定时长或者视频播放完毕）");
+        if (rewarded){
+            return;
+        }
+        rewarded = true;
+        if (rewardListener != null){
+            rewardListener.onRewarded();
+        }
     }
 
     @Override
@@ -97,6 +178,7 @@
     @Override
     public final void onVideoComplete() {
         Lg.d("loadGDTRewardVideo 激励视频播放完毕");
+        videoCompleted = true;
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtRewardId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
         if (AdLoader.interstitialListener != null){
             AdLoader.interstitialListener.onVideoComplete();
@@ -108,9 +190,10 @@
     public final void onADClose() {
         Lg.d("loadGDTRewardVideo onADClose");
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtRewardId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
-        // The ad is cleared before the shared listener is told, so a handler reacting to onClosed
-        // runs after the clear.
+        // The ad is cleared and the reward session reported before the shared listener is told,
+        // so a handler reacting to onClosed runs after both.
         AdLoader.clearGdtRewardVideoAd();
+        endSession();
         if (AdLoader.interstitialListener != null){
             AdLoader.interstitialListener.onClosed();
         }
@@ -127,8 +210,10 @@
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtRewardId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.rewardvideo, false);
         AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtRewardId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.rewardvideo, reportOnFail);
 
-        // Cleared after both states are recorded and before the load listener is told.
+        // Cleared after both states are recorded and before the load listener is told. An error
+        // during a display ends the reward session here, since a close may not follow.
         AdLoader.clearGdtRewardVideoAd();
+        endSession();
         if (listener != null){
             listener.onError(content);
         }
